The game-state tests only cover the path where everything lines up. The level is read from one boss bar once, and the class from one held item once. A buff is started only by a key press paired with a stack drop, and only one red gift is spotted.

Nothing checks what must not happen:
- another player's bar changing our level,
- a held use key or a shrinking stack alone starting a buff,
- later values replacing earlier ones,
- gift colours other than red.

These are the ways the readers would quietly go wrong in play, so the suite should pin them down too.

Today each test in this class exercises one positive case. `playerLevelFromBossBarAndClassFromHeldItem` pushes a single bar reading "Lv42", the `\uE003` separator and the player's own name, then asserts 42. It holds a "Classe : Gardien" item and asserts "Gardien". `usedItemStartsBuffCountdownAndEndToast` holds the use key while a stack of two shrinks to one and checks that a 180000 ms "Tonique" buff appears. `hiddenGiftSpottedThenMarkedFoundWithCount` spawns one red gift and walks it to found. Nothing in the suite would notice a reader that fires too eagerly or only ever takes its first value.

The boss bar case shows this most clearly. The test's own comment says the bar text carries the player's name, so the name is evidently part of what makes a bar "ours". A second bar with a different name after the separator must therefore leave `playerLevel` alone. The current test would still pass if any "LvNN" bar overwrote the level. I keep the first bar, update it to "Lv43" and assert 43. That proves a later reading replaces an earlier one rather than being ignored once set. Then I add a second bar, "Lv99\uE003Quelqu'un", under a fresh `UUID other`, tick twice, and assert the level is still 43.

With the present lines, only the 42 reading is observed, so a broken "first value wins" reader passes. With the new lines, a reader that never refreshes fails at the 43 assertion. A reader that accepts any bar fails at the second 43 assertion, because it would report 99. The `finally` block must remove both bars, so `remove(other)` goes next to `remove(bar)`. I fold these lines into one region with the class checks, because they all sit within a few lines of each other.

The class reading has the same one-shot weakness. After "Gardien" is asserted, I swap the held item for a "Bâton" carrying "Classe : Mage", wait the same twenty ticks the existing comment describes, and assert "Mage". The existing `finally` already restores the held stack and `cfg.myClass`, so nothing else changes there.

For buffs, the existing comment says "The count drops by one while the key is down, which is what starts the buff". That names two conditions together. Neither half is pinned down on its own. A reader that started a buff on any key press over an item with a duration line, or on any count drop, would pass today.

I add a test with its own item name, "Elixir", so it cannot collide with "Tonique". It first holds the use key for two ticks while the count stays at two, releases it, ticks once more, and asserts no "Elixir" buff exists. It then shrinks the stack with the key up, as a throw or a move would, ticks and asserts again. The `finally` block releases the key, strips any "Elixir" buff and puts the held stack back, mirroring the existing buff test. No toast is expected on the success path, so I leave out `settleAlert` and `Notify.clearToasts` there.

To keep those checks readable I add a small `hasBuff(name)` helper that streams `ZenbetoConfig.INSTANCE.buffs` with `anyMatch` on the name. That is the same filter the existing test uses inline. The existing buff test already asserts `assertFalse(cfg.buffs.contains(buff))` after the countdown ends. That only checks the one object, not that no other "Tonique" entry was left behind, so I also assert `hasBuff("Tonique")` is false there. This sharpens the check and drops nothing.

The gift test builds its entity inline: an `ItemDisplay` with id 6500, a paper stack whose `ITEM_MODEL` is "modelengine:cadeau_cache_rouge/body", and a position at 3000.5, 70, 3000.5. The lookup through `Cadeaux.here()` filters on x and z. A second colour test needs exactly the same construction and lookup twice more. I move both into helpers: `giftAt(id, modelPath, x, z)` returns the placed display, and `findGift(x, z)` does the stream filter with `orElseThrow`. The existing test then calls them with the same id, model path and coordinates, so it behaves exactly as before. The comment about placement and the ten ticks stays above the call, because it still describes what happens.

Once the builder lives in a method, the fully qualified `net.minecraft.world.item.Items.PAPER` is awkward. I import `Items` beside `ItemStack` and write `Items.PAPER`.

The comment in the gift test says "The colour comes from the model path". Only "rouge" backs that up, and a reader that hard-coded red would pass. The new test spawns two gifts, ids 6501 and 6502, with "cadeau_cache_bleu/body" at −3000.5, 3000.5 and "cadeau_cache_vert/body" at 3000.5, −3000.5. It ticks ten times, the same wait the existing test uses for spotting, and asserts "bleu" and "vert" from `findGift`, plus `found` false for both.

The coordinates differ from each other and from the red gift's spot. This keeps each x, z lookup unambiguous even if earlier gifts remain in `Cadeaux.here()` after their entities are removed. Spotting shows the "Cadeau repéré !" toast, so this test sets `notifX` to 300 like its sibling. Its `finally` removes both entities, restores `notifX`, waits out the delayed alert sounds with `settleAlert` and clears toasts. That is why it declares `throws InterruptedException`.

For the red gift, the expected values are unchanged under the refactor: `findGift(3000.5, 3000.5)` yields colour "rouge" and found false, then "3/20" after the chat message. For the blue gift, under the present lines nothing was asserted at all. Under the new lines, the colour must come back as "bleu", and a reader that returned the first known colour, or a fixed one, fails.

I also consider checking that "Cadeau trouvé" with the player far from any gift marks nothing. The existing comment ties marking to being "about 3 blocks" away, but no threshold is stated, so that assertion would rest on a guess. I leave it out. Likewise, I keep duration parsing to the one "3 min" form the file already trusts. The second buff item's "2 min" line only matters for not starting a buff.

Finally, the class comment at the top describes what the tests read. I extend it with one sentence saying that some tests also feed inputs that must leave state untouched: another player's bar, a use key with no shrink, a shrink with no use key. That way the next reader knows these negative cases exist on purpose.

@@ -2,7 +2,9 @@
  * Checks values read from game state: the player level from a boss bar, the class from the held
  * item, buff countdowns from used items, and hidden gifts from display entities. Each test saves
  * the config fields and the held item it changes and puts them back in finally, because all tests
- * share one started game. The item and msg helpers come from JobsTest.
+ * share one started game. Besides the inputs that must be picked up, some tests feed inputs that
+ * must leave state untouched: another player's boss bar, a use key held without the stack
+ * shrinking, a stack shrinking with the use key up. The item and msg helpers come from JobsTest.
  */
 package fr.zenbeto.client;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Display;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 class ProfileBuffsGiftsTest {
     static final Minecraft mc = TestGame.start();
@@ -27,6 +30,26 @@
     static void settleAlert() throws InterruptedException {
         Thread.sleep(500);
         TestGame.ticks(1);
+    }
+
+    /** Builds an item display showing the given modelengine model, placed at x, 70, z. */
+    static Display.ItemDisplay giftAt(int id, String modelPath, double x, double z) {
+        Display.ItemDisplay gift = new Display.ItemDisplay(id);
+        ItemStack model = new ItemStack(Items.PAPER);
+        model.set(DataComponents.ITEM_MODEL, Identifier.fromNamespaceAndPath("modelengine", modelPath));
+        gift.setItemStack(model);
+        gift.setPos(x, 70, z);
+        return gift;
+    }
+
+    /** The gift known at exactly this x and z. */
+    static Cadeaux.Cadeau findGift(double x, double z) {
+        return Cadeaux.here().stream().filter(g -> g.x == x && g.z == z).findFirst().orElseThrow();
+    }
+
+    /** Whether a buff with this name is counting down. */
+    static boolean hasBuff(String name) {
+        return ZenbetoConfig.INSTANCE.buffs.stream().anyMatch(b -> b.name.equals(name));
     }
 
     @Test
@@ -37,18 +60,32 @@
         var inv = mc.player.getInventory();
         ItemStack held = inv.getSelectedItem();
         UUID bar = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
         try {
             // The bar's text is "Lv42", a separator character and the player's name; two ticks
             // later playerLevel must be 42.
             mc.gui.hud.getBossOverlay().update(bar, Component.literal("Lv42\uE003" + mc.player.getGameProfile().name()), 1f);
             TestGame.ticks(2);
             assertEquals(42, cfg.playerLevel);
+            // The same bar moving to Lv43 replaces the earlier reading.
+            mc.gui.hud.getBossOverlay().update(bar, Component.literal("Lv43\uE003" + mc.player.getGameProfile().name()), 1f);
+            TestGame.ticks(2);
+            assertEquals(43, cfg.playerLevel);
+            // A bar naming another player is not ours and leaves the level alone.
+            mc.gui.hud.getBossOverlay().update(other, Component.literal("Lv99\uE003Quelqu'un"), 1f);
+            TestGame.ticks(2);
+            assertEquals(43, cfg.playerLevel);
             inv.setItem(inv.getSelectedSlot(), item("Bouclier", "Classe : Gardien"));
             // Twenty ticks pass after the held item changes before the class is checked.
             TestGame.ticks(20);
             assertEquals("Gardien", cfg.myClass);
+            // Holding an item of another class switches the class again.
+            inv.setItem(inv.getSelectedSlot(), item("Bâton", "Classe : Mage"));
+            TestGame.ticks(20);
+            assertEquals("Mage", cfg.myClass);
         } finally {
             mc.gui.hud.getBossOverlay().remove(bar);
+            mc.gui.hud.getBossOverlay().remove(other);
             inv.setItem(inv.getSelectedSlot(), held);
             cfg.playerLevel = level;
             cfg.myClass = cls;
@@ -85,6 +122,7 @@
             buff.end = System.currentTimeMillis() - 1;
             TestGame.ticks(1);
             assertFalse(cfg.buffs.contains(buff));
+            assertFalse(hasBuff("Tonique"));
             assertTrue(TestGame.frame().contains("Effet terminé"));
         } finally {
             mc.options.keyUse.setDown(false);
@@ -97,23 +135,47 @@
     }
 
     @Test
+    void useKeyWithoutShrinkOrShrinkWithoutUseKeyStartsNoBuff() {
+        var cfg = ZenbetoConfig.INSTANCE;
+        var inv = mc.player.getInventory();
+        ItemStack held = inv.getSelectedItem();
+        try {
+            // The use key is held for two ticks but the stack stays at two: nothing was used.
+            ItemStack potion = item("Elixir", "Augmente la vitesse pendant 2 min");
+            potion.setCount(2);
+            inv.setItem(inv.getSelectedSlot(), potion);
+            TestGame.ticks(1);
+            mc.options.keyUse.setDown(true);
+            TestGame.ticks(2);
+            mc.options.keyUse.setDown(false);
+            TestGame.ticks(1);
+            assertFalse(hasBuff("Elixir"));
+
+            // The stack drops by one with the key up, as when an item is thrown or moved.
+            potion.shrink(1);
+            TestGame.ticks(1);
+            assertFalse(hasBuff("Elixir"));
+        } finally {
+            mc.options.keyUse.setDown(false);
+            cfg.buffs.removeIf(b -> b.name.equals("Elixir"));
+            inv.setItem(inv.getSelectedSlot(), held);
+        }
+    }
+
+    @Test
     void hiddenGiftSpottedThenMarkedFoundWithCount() throws InterruptedException {
         var cfg = ZenbetoConfig.INSTANCE;
         int notifX = cfg.notifX;
         cfg.notifX = 300;
         double px = mc.player.getX(), py = mc.player.getY(), pz = mc.player.getZ();
-        Display.ItemDisplay gift = new Display.ItemDisplay(6500);
-        ItemStack model = new ItemStack(net.minecraft.world.item.Items.PAPER);
-        model.set(DataComponents.ITEM_MODEL, Identifier.fromNamespaceAndPath("modelengine", "cadeau_cache_rouge/body"));
-        gift.setItemStack(model);
         // The gift is placed far from anything else so the lookup by x and z finds only this one.
         // Ten ticks let it be spotted.
-        gift.setPos(3000.5, 70, 3000.5);
+        Display.ItemDisplay gift = giftAt(6500, "cadeau_cache_rouge/body", 3000.5, 3000.5);
         try {
             mc.level.addEntity(gift);
             TestGame.ticks(10);
             assertTrue(TestGame.frame().contains("Cadeau repéré !"));
-            Cadeaux.Cadeau c = Cadeaux.here().stream().filter(g -> g.x == 3000.5 && g.z == 3000.5).findFirst().orElseThrow();
+            Cadeaux.Cadeau c = findGift(3000.5, 3000.5);
             // The colour comes from the model path "cadeau_cache_rouge/body".
             assertEquals("rouge", c.color);
             assertFalse(c.found);
@@ -132,4 +194,30 @@
             Notify.clearToasts();
         }
     }
+
+    @Test
+    void giftColourFollowsModelPath() throws InterruptedException {
+        var cfg = ZenbetoConfig.INSTANCE;
+        int notifX = cfg.notifX;
+        cfg.notifX = 300;
+        try {
+            // Two gifts far from each other and from the red one, each naming its colour in the
+            // model path. Ten ticks let them be spotted.
+            mc.level.addEntity(giftAt(6501, "cadeau_cache_bleu/body", -3000.5, 3000.5));
+            mc.level.addEntity(giftAt(6502, "cadeau_cache_vert/body", 3000.5, -3000.5));
+            TestGame.ticks(10);
+            Cadeaux.Cadeau blue = findGift(-3000.5, 3000.5);
+            Cadeaux.Cadeau green = findGift(3000.5, -3000.5);
+            assertEquals("bleu", blue.color);
+            assertEquals("vert", green.color);
+            assertFalse(blue.found);
+            assertFalse(green.found);
+        } finally {
+            mc.level.removeEntity(6501);
+            mc.level.removeEntity(6502);
+            cfg.notifX = notifX;
+            settleAlert();
+            Notify.clearToasts();
+        }
+    }
 }
